The header picture on a good's banner page is distorted whenever its proportions differ from those of the header view. It should fill the view at its own proportions, with any overflow cropped evenly, so that the artwork looks right on every screen size.

bindRealItem puts the header drawable on ivHeader with setBackgroundResource. A view draws its background across its full bounds, so a bitmap is scaled separately in width and height. The scale type of an ImageView has no say, because it applies only to the image. Take a 400x300 bitmap in a 200x200 header view. Today the width is scaled by 0.5 and the height by about 0.67, so the picture looks squeezed sideways. A 400x400 bitmap in the same view is scaled by 0.5 both ways and looks correct, so the fault depends on the artwork and the layout size.

I want the header to be the image of the view, set with setImageResource, and the scale type to be CENTER_CROP. The 400x300 bitmap is then scaled by about 0.67 in both directions to roughly 267x200, and about 33 pixels are cut from each side. The 400x400 bitmap still comes out as 200x200. Fitting the whole picture inside the view would also keep its proportions, but it would leave empty bands where the header fills the view today, so cropping is closer to the present look.

The scale type is the same for every item, so it belongs in onCreateViewHolder, while the resource id still has to be set on each bind because holders are reused. I also clear the background once at creation. Today the bind replaces any background that the layout declares, and without the clearing such a background would start to show through transparent parts of the header. In bindRealItem I cast ivHeader to ImageView, as the code already does for ivStar, since the binding may declare a wider type.

Padding still has to be checked in the layout: a background ignores it, but an image is inset by it. A test should bind an item with a non-square header and check that the view's drawable is set, its background is null and its scale type is CENTER_CROP. Binding the same holder to a second item should replace the drawable.

@@ -34,9 +34,12 @@
         val uer = items[position]
         val binding = viewHolder.binding
         val context = binding.root.context
-        // header, name and msg are resource ids: a drawable for the header background and two
-        // strings for the texts.
-        binding.ivHeader.setBackgroundResource(uer.header)
+        // header, name and msg are resource ids: a drawable for the header image and two strings
+        // for the texts.
+        // The header is set as the image and not as the background, because a background is
+        // stretched to the view bounds and ignores the scale type.
+        val ivHeader = binding.ivHeader as ImageView
+        ivHeader.setImageResource(uer.header)
         binding.tvName.text = context.getString(uer.name)
         binding.tvMsg.text = context.getString(uer.msg)
         // The star is the same drawable for every item.
@@ -64,6 +67,12 @@
                     id = R.id.itemSubPageGoodTvName
                     val tvName = ViewBindings.findChildViewById<TextView>(inflate, id)
                     if (tvName != null) {
+                        // The header fills its view at its own proportions, and what overflows is
+                        // cropped evenly. This is the same for every item, so it is set once here.
+                        ivHeader.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // A background from the layout would show through transparent parts of
+                        // the header image.
+                        ivHeader.background = null
                         // The inflated root must be a ConstraintLayout, or this cast throws.
                         val binding = ConfirmDialogBinding(
                             inflate as ConstraintLayout,
